Binding a meeting row is harder to read than it should be. The code that fills the row also decides what each status code means, and every label repeats the same call on the status view. The sign-up check for code "1" also tests for an empty value that its comparison with "1" already rules out. Please separate choosing the status label from filling the row, so each can be read and changed alone, and reduce the sign-up check to what it needs. Every row must show exactly what it shows today, including rows whose status code has no label.

The binding method does two jobs at once. It copies values from a MeetingInfo into the row's views, and in the middle of that it holds the whole table of what each status code means. The type goes in above the table and the subject below it, each with a single setText call. Between them sits a switch that takes up more room than either, so the plain sequence of filling the row is hard to follow.

The repetition comes from how the switch delivers its result. Each branch picks a string and then pushes it into meetingStatusTv itself. There are seven such calls, two under code "1" and one each under "2", "3", "4", "5" and "9", and they differ only in the text. Anyone adding a status has to copy the view call and the break as well as the label, and a forgotten break would let the next label overwrite the right one without any error.

The condition under code "1" also says more than it needs to. It asks whether applyStatus is empty, or whether it is not equal to "1". An empty string is already not equal to "1", so the only thing the first half adds is protection against calling equals on null. Putting the constant on the left gives the same protection: "1".equals(null) is false, and so is "1".equals(""). The two labels can then be chosen in one expression, with the positive case first.

So I want one method that takes the MeetingInfo and returns the label, and a binding method that puts the returned label into the view. It has to take the whole record and not just the status code, because code "1" also depends on applyStatus. It uses no adapter state, so it can be private and static. With a return in each case the breaks disappear, and with them the fall-through risk.

A lookup map from code to label is the obvious alternative, since five of the six codes are plain pairs. I decide against it because code "1" would need a special case beside the map, splitting the table across two places. A map would also change what a null status does. A HashMap lookup with a null key quietly gives null, whereas a switch on a null string throws a NullPointerException. Keeping the switch keeps that behaviour, and it keeps the form the code already has. Moving the labels into string resources would be a different job that reaches beyond this class.

The case that needs care is a code outside the known set. Today the switch has no default, so nothing is written and the status view keeps whatever text it had. The new method has to return something there, and null is the honest answer for "no label". Binding must then skip the call, because setText(null) would blank the view, which is a different result. I mark the return as Nullable so the check at the call site explains itself. The existing comment there, that other codes leave the status text unchanged, remains true and is worth keeping next to that check.

That leftover text is itself questionable. Rows are recycled, so a view that last showed "已结束" would go on showing it for a record with status "7". It may deserve a decision of its own, but what such a row should say is a product question, and I don't want to settle it inside a restructuring meant to be invisible. After this, there is a single place where an answer could go.

Two examples confirm the equivalence. For status "1" with applyStatus null, the present condition is true at its first half and the view gets "待报名". In the new form "1".equals(null) is false, so the method returns "待报名" and binding sets it. For status "1" with applyStatus "1", the present code falls to the else branch and sets "已报名", and the new expression returns the same text. With status "7" the present switch matches nothing, the new one returns null, and neither touches the view.

Some small things follow. The empty check is the reason TextUtils is imported, so that import goes, and one for Nullable comes in from the annotation package that already supplies NonNull. The comment at the top of the class credits onBindViewHolder with turning codes into labels, which has to name the new method instead. Callers should notice nothing: MeetingFragment builds the adapter, gives it a listener, a type and lists, and none of those signatures move.

A test should bind a row for each of the codes "2", "3", "4", "5" and "9" and compare the status text. Code "1" needs four runs, with applyStatus null, empty, "0" and "1", where only the last gives "已报名". The most valuable one binds a holder with status "9" and then binds the same holder with an unknown code, expecting "已结束" to remain, since a missing null check would show up there and nowhere else.

@@ -1,6 +1,6 @@
 /*
  * Shows MeetingInfo records as rows of item_meeting_list, each with type, a status label, subject,
- * begin time and room. onBindViewHolder turns each status code into a fixed label, and code "1" is
+ * begin time and room. getStatusLabel turns each status code into a fixed label, and code "1" is
  * split again by applyStatus. setInfoList swaps the whole list and redraws every row. A click
  * listener only reaches rows bound after it is set, so callers should set it before the data
  * arrives.
@@ -8,13 +8,13 @@
 package com.brivavia.wisdom.ui.activity.meeting;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavia.wisdom.R;
@@ -51,32 +51,9 @@
 		holder.meetingTypeTv.setText(info.getTypeDicttext());
 		// Only codes "1" to "5" and "9" set a label. Any other code leaves the status text
 		// unchanged.
-		switch (info.getStatus()) {
-			case "1":
-				// Only an applyStatus of exactly "1" picks the second label. Null, empty or any
-				// other value picks the first.
-				if (TextUtils.isEmpty(info.getApplyStatus()) || !info.getApplyStatus().equals("1")) {
-					holder.meetingStatusTv.setText("待报名");
-				} else {
-					holder.meetingStatusTv.setText("已报名");
-				}
-				break;
-			case "2":
-				holder.meetingStatusTv.setText("待排座");
-				break;
-			case "3":
-				holder.meetingStatusTv.setText("待审核");
-				break;
-			case "4":
-				holder.meetingStatusTv.setText("待召开");
-				break;
-			case "5":
-				holder.meetingStatusTv.setText("会议中");
-				break;
-			case "9":
-				holder.meetingStatusTv.setText("已结束");
-				break;
-		}
+		String statusLabel = getStatusLabel(info);
+		if (statusLabel != null)
+			holder.meetingStatusTv.setText(statusLabel);
 		holder.meetingTitleTv.setText(info.getSubject());
 		// Each format string fills one placeholder. For example, the begin time text from
 		// MeetingInfo is inserted into the meeting_begin_time template.
@@ -90,6 +67,32 @@
 				int adapterPosition = holder.getBindingAdapterPosition();
 				mOnItemClickListener.onItemClick(adapterPosition, v);
 			});
+	}
+
+	/**
+	 * Maps the meeting's status code to the label shown in its row. Returns null for a code that has
+	 * no label.
+	 */
+	@Nullable
+	private static String getStatusLabel(MeetingInfo info) {
+		switch (info.getStatus()) {
+			case "1":
+				// Only an applyStatus of exactly "1" counts as signed up. Null, empty or any other
+				// value does not.
+				return "1".equals(info.getApplyStatus()) ? "已报名" : "待报名";
+			case "2":
+				return "待排座";
+			case "3":
+				return "待审核";
+			case "4":
+				return "待召开";
+			case "5":
+				return "会议中";
+			case "9":
+				return "已结束";
+			default:
+				return null;
+		}
 	}
 
 	@Override
